The home screen slider misbehaves around the activity lifecycle. Every time the activity is recreated, for example on rotation, the slides are shuffled again and the dot indicator starts from the first slide, so the user loses the picture they were looking at. The auto-advance is scheduled once in onCreate and then keeps running while the app is in the background. When the asset folder yields no slides, the scheduled advance divides by a zero slide count. The slider should keep its order and current slide across recreation, advance only while visible, and stay still when there is nothing to show.

Today onCreate does all the slider work in one go. It lists the "slider" asset folder and copies the listing into imageSlider. It then calls Collections.shuffle on the list, builds one SliderItem per name in the shuffled order, and hands those items to the adapter. The pager is set to DEFAULT_INDEX and the indicator is drawn with the first dot marked. Finally a SliderRunnable is created with the slide count and posted once, 3000 ms later. Nothing reads savedInstanceState, and the activity does not override onResume, onPause or onSaveInstanceState.

That causes three separate problems. The first is recreation. A configuration change runs onCreate again, so the shuffle runs again and produces a new order. The pager's own view state probably restores its position, but against a different order, so the user is moved to a different picture. The indicator is rebuilt in code with the first dot marked, so it can disagree with the page. Either way the user does not come back to what they saw.

The second is scheduling. SliderRunnable reposts itself with activity.handler.postDelayed(this, 3000) every time it runs, so the single post in onCreate starts a chain that never stops. The activity never removes it, so the pager and the indicator keep changing while another screen is in front. The chain also keeps running after the activity is gone, for as long as the handler holds the runnable.

The third is the empty case. The runnable computes (getCurrentItem() + 1) % count. If getAssets().list returns nothing, or the very first open throws and ends the loop, then sliderItems is empty and the runnable is built with a count of 0. Three seconds after onCreate it throws ArithmeticException on the main thread. drawPageIndicator already copes with zero slides by leaving the indicator empty, so the crash comes only from the scheduling.

For recreation, I want to keep the order rather than re-derive it. In onSaveInstanceState I store the imageName of every item in sliderAdapter.images as a string list, along with sliderPager.getCurrentItem(), under two public key constants. In onCreate I read that list before deciding the order. If it names exactly the files that getAssets().list returned, I use it instead of shuffling. Otherwise I shuffle as before.

The check compares sorted copies of the saved list and imageSlider, so a size mismatch or any unknown name means a fresh shuffle. I compare against imageSlider because it holds the listed order and is filled before the order is chosen. imageSlider is still what becomes prefixPath, so the adapter gets the same prefixPath as today. I sort and compare with Collections, which is already imported, rather than pulling in a set type.

One subtle case follows from the IOException handling. If a file failed to open in the previous instance, the loop stopped early and the saved list is shorter than the listing. The check then fails and the slides are reshuffled, which is no worse than today.

The position is only worth restoring when the order was restored, because a saved index into a different shuffle is meaningless. So a local flag records that the saved order was used, and the saved position is applied only under that flag. It is also applied only when it falls within zero and below the slide count, which keeps the precondition of drawPageIndicator intact. Both setCurrentItem and drawPageIndicator get that start position, so the dots match the page from the first frame. With no saved state, or a rejected one, the start position is DEFAULT_INDEX and the behaviour is the same as today.

For scheduling, the alternative the code suggests is to keep the post in onCreate and add a removeCallbacks in onDestroy. That only addresses the leak and still leaves the slider running behind other screens. Tying it to onResume and onPause matches the visible lifetime.

So onCreate still creates sliderRunnable but no longer posts it. onResume calls a start method that removes any pending copy and then posts with a delay constant of 3000 ms. That is the same figure the runnable uses when it reposts, so the rhythm is unchanged. Removing first matters because repeated resumes must not stack several chains, which would make the slider advance several times per period. onPause calls a stop method that removes the runnable from the handler. Once it is removed, it cannot repost itself, so the chain ends.

The start method also returns early when the adapter has no images, and that alone removes the division by zero. I declare the overrides public final, like onCreate in this activity. Widening the access is always legal, whatever the base class declares.

A first start behaves almost as before. onResume follows onCreate after onStart, so the first advance now comes 3000 ms after resume instead of after create. The difference is only the time spent in onStart.

Here is a concrete example. The assets are a.jpg, b.jpg and c.jpg, the shuffle gives c, a, b, and the user is on page 2, showing b, when the device rotates. Today onCreate reshuffles to, say, b, c, a and sets page 0 with dot 0 marked. The pager may then jump back to page 2, which is now a. With the new code the bundle holds [c, a, b] and 2. The check passes, the order stays c, a, b, and page 2 shows b with the third dot marked. In a second example the slider folder is empty. Today the app crashes three seconds after launch. With the new code nothing is posted and the indicator stays empty.

Some comments have to follow. The javadoc on sliderRunnable says it is posted to the handler in onCreate. The asset-loading comment says sliderItems follow the shuffled order. The comment on the post call describes a post that now happens in onResume. The comment on drawPageIndicator says the first dot is marked. Each is reworded to match. The existing tests read sliderAdapter.getCount(), the child count of sliderIndicator and the dot drawables. All of those still start from the first slide on a fresh launch.

A test should recreate the activity and check three things: the adapter's image names come back in the same order, the current item is kept, and the marked dot matches it. Another should pause the activity, advance the main looper past 3000 ms, and check that the page does not change, then resume and check that it does. A third should check that an activity with no slides survives past the delay.

@@ -102,7 +102,19 @@
     public SwitchCompat darkModeSwitch;
     public ImagePagerAdapter sliderAdapter;
     /**
-     * Created in onCreate with the slide count and posted to handler.
+     * Keys under which the slide order and the current slide are kept in the saved instance
+     * state, so a recreated activity shows the same slides in the same order.
+     */
+    public static final String KEY_SLIDER_ORDER = "slider_order";
+    public static final String KEY_SLIDER_POSITION = "slider_position";
+    /**
+     * Delay before each automatic slide change, the same delay SliderRunnable uses when it
+     * reposts itself.
+     */
+    public static final long SLIDER_DELAY_MS = 3000;
+    /**
+     * Created in onCreate with the slide count. onResume posts it to handler and onPause takes it
+     * off again.
      */
     public SliderRunnable sliderRunnable = null;
     /**
@@ -177,6 +189,8 @@
         ArrayList sliderImages = new ArrayList<String>();
         ArrayList<SliderItem> sliderItems = new ArrayList<>();
         ArrayList<String> imageSlider = new ArrayList<>();
+        // Set when the order saved by a previous instance is reused instead of a new shuffle.
+        boolean slideOrderRestored = false;
 
         ArrayList sliderPrefix = new ArrayList<String>();
         ImagePagerAdapter newSliderAdapter = new ImagePagerAdapter();
@@ -188,13 +202,21 @@
 
         try {
             // list() returns the file names in the "slider" asset folder. imageSlider is filled
-            // before the shuffle and keeps the listed order, while sliderItems follow the shuffled
-            // order.
+            // before the order is chosen and keeps the listed order, while sliderItems follow the
+            // chosen order: the order saved by a previous instance when it names exactly the
+            // listed files, and a new shuffle otherwise.
             String imagesFromAssets[] = getAssets().list("slider");
             if (imagesFromAssets != null) {
                 List<String> list = Arrays.asList(imagesFromAssets);
                 imageSlider.addAll(list);
-                Collections.shuffle(list);
+                ArrayList<String> savedOrder = savedInstanceState != null
+                        ? savedInstanceState.getStringArrayList(KEY_SLIDER_ORDER) : null;
+                if (isSameSlideSet(savedOrder, imageSlider)) {
+                    list = savedOrder;
+                    slideOrderRestored = true;
+                } else {
+                    Collections.shuffle(list);
+                }
                 Log.i("imageSlider", "startImageSlider: " + list);
                 for (String e : list) {
                     SliderItem sliderItem = new SliderItem();
@@ -226,19 +248,31 @@
         sliderAdapter.mObservable.notifyChanged();
         sliderAdapter.prefixPath = imageSlider;
         sliderPager.setAdapter(sliderAdapter);
-        sliderPager.setCurrentItem(DEFAULT_INDEX);
-        // Draws one dot per slide with the first one marked; with no slides the indicator stays
+        int slideCount = sliderAdapter.images.size();
+        // A recreated activity continues from the slide it showed, but only when the saved order
+        // was reused and the saved position still falls inside the slides; otherwise the first
+        // slide is shown.
+        int startPosition = DEFAULT_INDEX;
+        if (slideOrderRestored) {
+            int savedPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, DEFAULT_INDEX);
+            if (savedPosition >= DEFAULT_INDEX && savedPosition < slideCount) {
+                startPosition = savedPosition;
+            }
+        }
+        sliderPager.setCurrentItem(startPosition);
+        // Draws one dot per slide with the start slide marked; with no slides the indicator stays
         // empty.
-        drawPageIndicator(sliderIndicator, sliderAdapter.images.size(), DEFAULT_INDEX);
+        drawPageIndicator(sliderIndicator, slideCount, startPosition);
         MainActivityCallback pageCallback = new MainActivityCallback(this);
         // The listener list is created on demand, so it must exist before the callback is added.
         if (sliderPager.mOnPageChangeListeners == null) {
             sliderPager.mOnPageChangeListeners = new ArrayList<>();
         }
         sliderPager.mOnPageChangeListeners.add(pageCallback);
-        sliderRunnable = new SliderRunnable(sliderAdapter.images.size(), 2, MainActivity.this);
-        // postDelayed runs the runnable once, 3000 ms from now.
-        handler.postDelayed(sliderRunnable, 3000);
+        sliderRunnable = new SliderRunnable(slideCount, 2, MainActivity.this);
+        // The runnable is not posted here: onResume schedules it each time the activity comes to
+        // the foreground and onPause takes it off the handler, so slides only advance while the
+        // home screen is visible.
 
 
         // On API 33 and above, READ_MEDIA_IMAGES is requested with code 1 only if it is not
@@ -312,6 +346,40 @@
 
         darkModeSwitch.setOnClickListener(new MainMenuClickListener(MainActivity.this, 9));
 
+    }
+
+    /**
+     * Starts the automatic slide change each time the activity comes to the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startSliderAutoAdvance();
+    }
+
+    /**
+     * Stops the automatic slide change while the activity is not in the foreground, so the pager
+     * and the indicator are not changed behind other screens.
+     */
+    @Override
+    public final void onPause() {
+        stopSliderAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the slide order and the current slide, so a recreated activity shows the same slides
+     * instead of a new shuffle.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (Object item : sliderAdapter.images) {
+            order.add(((SliderItem) item).imageName);
+        }
+        outState.putStringArrayList(KEY_SLIDER_ORDER, order);
+        outState.putInt(KEY_SLIDER_POSITION, sliderPager.getCurrentItem());
     }
 
     /**
@@ -399,4 +467,42 @@
 
     }
 
+    /**
+     * Schedules the next automatic slide change, replacing one that is already pending so repeated
+     * resumes never start a second chain. Nothing is scheduled without slides, because the
+     * runnable advances modulo the slide count.
+     */
+    public final void startSliderAutoAdvance() {
+        if (sliderRunnable == null || sliderAdapter == null || sliderAdapter.images.size() == 0) {
+            return;
+        }
+        handler.removeCallbacks(sliderRunnable);
+        handler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending slide change; since the runnable reposts itself only when it runs, this
+     * ends the chain.
+     */
+    public final void stopSliderAutoAdvance() {
+        if (sliderRunnable != null) {
+            handler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    /**
+     * True when savedOrder names exactly the listed slides, in any order, so it can stand in for a
+     * new shuffle.
+     */
+    public final boolean isSameSlideSet(List<String> savedOrder, List<String> listed) {
+        if (savedOrder == null || savedOrder.size() != listed.size()) {
+            return false;
+        }
+        ArrayList<String> savedSorted = new ArrayList<>(savedOrder);
+        ArrayList<String> listedSorted = new ArrayList<>(listed);
+        Collections.sort(savedSorted);
+        Collections.sort(listedSorted);
+        return savedSorted.equals(listedSorted);
+    }
+
 }
